The check dialog can only ever show one button. A screen that asks the user to compare two codes often needs a way to back out, such as a "Cancel" beside the confirm button, but today that means writing a second dialog by hand. Let the dialog optionally show a second, negative button next to the positive one, styled the same way and lined up under the two code columns. If no listener is given it should simply close the dialog. Dialogs built without a negative button must look and behave exactly as they do now.

The Builder collects two titles, two codes, a target pixel width and one positive button, and create assembles a vertical LinearLayout from them. The layout holds a title row, a code row, two 1-pixel divider lines and a TableRow for the button. The button row holds a LinearLayout, PositiveButtonlayout, and that layout holds only PositiveButton. There is no field, setter or view for a second button, so a caller who needs a way to decline has no option inside this class.

The file's own shape already points to the fix. The two columns are built as pairs, title1 with title2 and code1 with code2, each cell (widthpix-50)/2 pixels wide. A negative button placed beside the positive one, each taking one column's width, fits that layout. The standard DialogInterface vocabulary also has BUTTON_NEGATIVE next to the BUTTON_POSITIVE the click handler already passes, so the listener contract can mirror the existing one exactly.

On the Builder side I add a negativeButtonText string and a negativeButtonClickListener next to the positive pair. I also add two setNegativeButton overloads, one taking a string resource id and one taking a String, matching the two setPositiveButton overloads. The resource overload uses context.getString rather than casting context.getText to String. getString is already used in create for the language resource, and it always returns a String, whereas the cast in the positive overload depends on the resource being unstyled. I leave the positive overload as it is because changing it is not part of this feature.

The button is optional, and null means absent. The constructor does not touch the negative fields, so they start as null, and create checks negativeButtonText != null before configuring or adding the negative button. An empty string passed to setNegativeButton still counts as "set" and produces a button with empty text. That matches how the positive button treats whatever text it was given. I update the constructor's comment so it no longer says that only the positive button's text and listener stay null.

The listener rules differ on purpose from the positive button. The positive click handler calls positiveButtonClickListener.onClick(dialog, BUTTON_POSITIVE) and never dismisses; the comment above it says the listener must dismiss. A negative button is usually just "close", so forcing every caller to write a listener that calls dismiss would be noise. With a non-null listener, the negative button calls onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and leaves dismissing to the listener, the same contract as the positive button. With a null listener it calls dialog.dismiss() itself. Both rules go into the setter's Javadoc so the difference is stated where callers look.

I also want the negative button to honour the header comment's claim that create reads the Builder's values once. The positive click handler reads the Builder field at click time, so it quietly breaks that claim if setPositiveButton is called again after create. For the new button I copy the listener into a final local inside create and let the anonymous OnClickListener use that local. A Builder reused to create several dialogs then cannot retarget an existing dialog's negative button. I do not change the positive handler, because existing callers might, however unlikely, rely on its current timing.

For layout, when a negative button is present I switch PositiveButtonlayout explicitly to horizontal orientation and center its gravity. I add PositiveButton first and NegativeButton second, each with LinearLayout.LayoutParams of one column width and WRAP_CONTENT height. The positive button therefore sits under title1/code1 and the negative under title2/code2. It gets the same dialoglongbtn background, text size 18 and white text as the positive button, so the two read as a pair. The padding on trBtnRow still comes from the language branch and applies to both buttons unchanged.

When no negative button is set, the else branch calls PositiveButtonlayout.addView(PositiveButton) with no layout params, exactly as now, and trBtnRow.addView(PositiveButtonlayout) follows either way. That keeps existing dialogs pixel-identical. The known caller creates a Builder from a context and, as far as I can tell, never asks for a negative button, so its dialog is unaffected.

The width computation needs one edge case handled. The title and code cells use (widthpix-50)/2 without checking, so a Builder whose width was never set produces (0-50)/2 = -25. The platform would read that as neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), just an invalid negative size. I do not want the new buttons to inherit that. The button width is therefore (widthpix-50)/2 only when widthpix is greater than 50, and WRAP_CONTENT otherwise. I leave the existing cells alone because changing them would alter dialogs callers already build.

Take widthpix 480 and setNegativeButton("Cancel", null). The column width is (480-50)/2 = 215. The button row then holds "OK" at 215 pixels and "Cancel" at 215 pixels side by side, matching the 215-pixel title and code cells above. Tapping Cancel dismisses the dialog, and tapping OK still only calls the positive listener. With the same width and no setNegativeButton call, the row holds only OK at its natural size, exactly as today.

Take widthpix left at 0 with a negative button set. The current lines would have no negative button at all. The new lines give both buttons WRAP_CONTENT widths rather than -25, so they still appear next to each other at their natural sizes, while the title and code cells keep their old behaviour.

Several comments need to match. The file header describes "a single positive button", which becomes false, so I reword it to say the positive button may be joined by an optional negative one. I extend the worked example above setMinimumWidth so it also states the 215-pixel button width when two buttons are shown. The comment on the positive click handler stays correct as written, since the positive button still never dismisses on its own.

A test should pin down four things. First, a Builder without setNegativeButton yields a button row whose inner layout has exactly one child. Second, with setNegativeButton the inner layout has two children, in positive-then-negative order, each with width (widthpix-50)/2 for widthpix above 50 and WRAP_CONTENT at or below it. Third, clicking the negative button with a null listener dismisses the dialog. Fourth, with a listener it calls onClick with BUTTON_NEGATIVE and does not dismiss, and calling setNegativeButton again after create does not change which listener the existing dialog calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom dialog showing two titles above two codes in side-by-side columns, followed by
- * two thin divider lines and a single positive button. The Builder collects the texts, target
+ * two thin divider lines and a positive button, optionally joined by a negative button beside
+ * it. The Builder collects the texts, target
  * width and button settings through chained setters, and create reads them once to assemble the
  * view tree, so values set after create do not affect the returned dialog. Column widths and the
  * minimum width are derived from the value given to setWidthPix, and title sizing depends on a
@@ -45,8 +46,15 @@
 	        private Context context;  
 	        DialogInterface.OnClickListener positiveButtonClickListener;
 	        /**
-	         * Texts default to empty strings and the width to 0; the button text and listener stay
-	         * null until setPositiveButton is called.
+	         * Optional second button; it is only shown when negativeButtonText is not null.
+	         */
+	        private String negativeButtonText;  
+	        DialogInterface.OnClickListener negativeButtonClickListener;
+	        /**
+	         * Texts default to empty strings and the width to 0; the positive button text and
+	         * listener stay null until setPositiveButton is called, and the negative button text
+	         * and listener stay null until setNegativeButton is called, so by default no negative
+	         * button is shown.
 	         */
 	        public Builder(Context context) {  
 	            this.widthpix = 0;
@@ -89,6 +97,23 @@
 	            return this;  
 	        }
 	        /**
+	         * Adds a second button beside the positive one, taking the second column's width.
+	         * With a null listener the button simply dismisses the dialog. With a listener, the
+	         * listener is called with BUTTON_NEGATIVE instead and must call dismiss itself if the
+	         * dialog should close, just like the positive button.
+	         */
+	        public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {  
+	            // getString always yields a String, so no cast of the resource text is needed.
+	            this.negativeButtonText = context.getString(negativeButtonText);  
+	            this.negativeButtonClickListener = listener;  
+	            return this;  
+	        }  
+	        public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {  
+	            this.negativeButtonText = negativeButtonText;  
+	            this.negativeButtonClickListener = listener;  
+	            return this;  
+	        }
+	        /**
 	         * Builds a new dialog with the Dialog style on every call, so one Builder can produce
 	         * several dialogs with the same content.
 	         */
@@ -99,7 +124,8 @@
 	            layout.setOrientation(LinearLayout.VERTICAL);
 	            layout.setBackgroundResource(R.layout.dialogbg);
 	            // For widthpix 480 the minimum width is 460, and each of the four title and code
-	            // cells below is (480-50)/2 = 215 pixels wide.
+	            // cells below is (480-50)/2 = 215 pixels wide. When a negative button is set, both
+	            // buttons are also 215 pixels wide so they line up under the two columns.
 	            layout.setMinimumWidth(widthpix-20);
 	            layout.setGravity(Gravity.CENTER);
 	            TableRow trTitleRow = new TableRow(context);
@@ -113,6 +139,10 @@
 	            TableRow trBtnRow = new TableRow(context);
 	            LinearLayout PositiveButtonlayout = new LinearLayout(context);
 	            Button PositiveButton = new Button(context);
+	            Button NegativeButton = new Button(context);
+	            // The listener is read once here, so setting another one after create does not
+	            // change what this dialog's negative button does.
+	            final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
 	            trTitleRow.setGravity(Gravity.CENTER);
 	            trCodeRow.setGravity(Gravity.CENTER);
 	            // Bottom padding of 10 separates the codes from the divider lines.
@@ -181,7 +211,37 @@
 	                            DialogInterface.BUTTON_POSITIVE);  
 	                }  
 	            });  
-	            PositiveButtonlayout.addView(PositiveButton);
+	            if (negativeButtonText != null) {
+	                // Two buttons share the row: positive under the first column, negative under
+	                // the second. Widths that would come out negative fall back to wrap content.
+	                int buttonWidth = widthpix > 50 ? (widthpix-50)/2 : ViewGroup.LayoutParams.WRAP_CONTENT;
+	                NegativeButton.setBackgroundResource(R.drawable.dialoglongbtn);
+	                NegativeButton.setText(negativeButtonText);
+	                NegativeButton.setTextSize(18);
+	                NegativeButton.setTextColor(Color.WHITE);
+	                // Without a listener the negative button closes the dialog; with one it
+	                // forwards BUTTON_NEGATIVE and leaves dismissing to the listener.
+	                NegativeButton.setOnClickListener(new View.OnClickListener() {
+	                    
+	                    public void onClick(View v) {  
+	                        if (negativeListener != null) {
+	                            negativeListener.onClick(dialog,  
+	                                    DialogInterface.BUTTON_NEGATIVE);  
+	                        } else {
+	                            dialog.dismiss();
+	                        }
+	                    }  
+	                });  
+	                PositiveButtonlayout.setOrientation(LinearLayout.HORIZONTAL);
+	                PositiveButtonlayout.setGravity(Gravity.CENTER);
+	                PositiveButtonlayout.addView(PositiveButton, 
+	                		new LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+	                PositiveButtonlayout.addView(NegativeButton, 
+	                		new LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+	            } else {
+	                // Without a negative button the single positive button keeps its own size.
+	                PositiveButtonlayout.addView(PositiveButton);
+	            }
 	            trBtnRow.addView(PositiveButtonlayout);
 	            
 	            // Children are added in display order: titles, codes, the two lines, then the
